Moving from the first PIN entry to the re-entry step does more work than the small slide animation needs. As the re-entry group is about to appear, the transition records the state of every view on the screen, although only that group is meant to move. It also does this when the group is already showing and nothing will change. This happens on the main thread just as the user is typing, so it should be as light as possible. Only the re-entry group should be examined, and only when it really appears. The slide should look as it does today, and hiding should stay immediate.

The expensive moment on this screen is the reveal of the re-entry group. When the first input completes and the status is VALID, the listener calls setSecondGroupVisibility with View.VISIBLE, and since doAnimation defaults to true, that builds a Slide and hands it to TransitionManager.beginDelayedTransition with binding.root. Everything there runs on the main thread, in the same callback that then moves focus from the first input to the second. Extra work here competes directly with the next keystroke.

The cause is the order of two calls. beginDelayedTransition captures the start values before it returns, and slide.addTarget for pin_setup_second_group comes only afterwards. At capture time the Slide has no targets, and a transition without targets walks the whole hierarchy under the scene root and stores values for each view. The target was evidently meant to narrow that walk, but it arrives too late for the start capture. The animation probably still looks right because the copy that the library makes of the transition shares the list of target ids, so the later end capture sees the target.

A second, smaller waste is that nothing checks whether the group is already on screen. The first input keeps its listener while the second group is shown, so if the user goes back and completes the first PIN again, the VALID branch probably runs a second time. Today that starts another transition, with another walk of the hierarchy, to set View.VISIBLE on a view that already has that value.

For the first problem I want the Slide fully configured before anything can start it. Swapping the two calls inside the function would be enough, but I prefer to build the Slide once as a field, with its 200 ms duration and its target set in the initializer. The order then cannot go wrong again, and a user who needs several attempts does not cause a new Slide for each reveal. Reuse is safe because beginDelayedTransition runs a copy of the transition it receives and leaves the captured values out of the original.

The field should target the group by its resource id and not by the view object. The fragment can outlive its view, and a Slide that held a view would keep the old hierarchy alive and look for the wrong object after the view is recreated. An id is resolved under whichever root is passed in, so the same Slide works for each new binding. The constructor only takes Gravity.BOTTOM and needs no context, so a plain property is fine and there is no reason to make it lazy.

For the second problem, the animated path returns early when the group is already visible. That check only makes sense for revealing, and the existing function mixes two quite different operations behind a visibility argument and a boolean. I split it into showSecondGroup, which checks, starts the slide and sets View.VISIBLE, and hideSecondGroup, which only sets View.GONE. The error path already passes false to avoid animating, and the starting state in setupListeners writes View.GONE by hand, so both fit hideSecondGroup without any change in result.

Take a first entry of 2580, assuming the manager answers VALID, on a root with twenty views in all. Under the present lines the start capture has no target and records all twenty, the hidden group and its children included. Under the new lines the target is set beforehand, so the capture looks up pin_setup_second_group and records that single view, which is still View.GONE. Visibility is then set to View.VISIBLE and the group slides from the bottom over 200 ms, as before.

Now suppose the same first PIN is completed again while the group is showing. The present code calls beginDelayedTransition, captures the hierarchy once more, and assigns View.VISIBLE over View.VISIBLE. The new code sees View.VISIBLE and returns before touching the transition. The listener then still moves focus to the second input and hides the error, because those calls sit after the reveal and do not depend on it.

The order inside the reveal must stay: the transition begins first and the visibility changes second, otherwise the start state would already be View.VISIBLE and nothing would slide. If the root has not been laid out yet, beginDelayedTransition does nothing and the group simply appears, which is also what happens today. Hiding needs no check of its own, since setting View.GONE on a view that is already gone costs next to nothing and starts no transition.

A test should pin down that a valid first PIN makes the group visible, that a rejected entry leaves it gone straight away, and that a later valid entry reveals it again, which covers the reused Slide. A second valid completion with the group already visible should leave it visible and move focus to the second input. It would also be worth recreating the view and revealing once more, to confirm that the id resolves against the new root.

@@ -49,17 +49,33 @@
     private lateinit var arguments: Arguments
 
     /**
-     * Shows or hides the re-entry group; with doAnimation the change slides in from the bottom
-     * over 200 ms, and beginDelayedTransition is called before the visibility is set so the
-     * transition sees the change.
-     */
-    private fun setSecondGroupVisibility(visibility: Int, doAnimation: Boolean = true) {
-        if (doAnimation) {
-            val slide = Slide(Gravity.BOTTOM).apply { duration = 200 }
-            TransitionManager.beginDelayedTransition(binding.root, slide)
-            slide.addTarget(R.id.pin_setup_second_group)
-        }
-        binding.pinSetupSecondGroup.visibility = visibility
+     * Slides the re-entry group in from the bottom. The target is set here, before any transition
+     * can start, so that only the group is captured and not every view under the root. It is
+     * given by id, so the instance holds no view and can be reused when the view is recreated.
+     */
+    private val secondGroupSlide = Slide(Gravity.BOTTOM).apply {
+        duration = 200
+        addTarget(R.id.pin_setup_second_group)
+    }
+
+    /**
+     * Reveals the re-entry group with secondGroupSlide; beginDelayedTransition is called before
+     * the visibility is set so the transition sees the change. A group that is already visible
+     * is left as it is, because a transition would capture its state with nothing to animate.
+     */
+    private fun showSecondGroup() {
+        if (binding.pinSetupSecondGroup.visibility == View.VISIBLE) {
+            return
+        }
+        TransitionManager.beginDelayedTransition(binding.root, secondGroupSlide)
+        binding.pinSetupSecondGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the re-entry group at once, without starting a transition.
+     */
+    private fun hideSecondGroup() {
+        binding.pinSetupSecondGroup.visibility = View.GONE
     }
 
     /**
@@ -68,7 +84,7 @@
      * shown.
      */
     private fun showError(errorMessage: String) {
-        setSecondGroupVisibility(View.GONE, false)
+        hideSecondGroup()
         binding.pinSetupSecondGroupInput.resetPIN()
         binding.pinSetupSecondGroupInput.setFocus(false)
         binding.pinSetupFirstGroupInput.resetPIN()
@@ -92,7 +108,7 @@
                 // the first input with the matching message.
                 val validStatus = pinManager.validatePinInput(text)
                 if (validStatus == PINManager.PINStatus.VALID) {
-                    setSecondGroupVisibility(View.VISIBLE)
+                    showSecondGroup()
                     binding.pinSetupFirstGroupInput.setFocus(false)
                     binding.pinSetupSecondGroupInput.setFocus(true)
                     binding.pinSetupError.visibility = View.GONE
@@ -148,7 +164,7 @@
 
         // Starting state: no error, and the re-entry group hidden until the first PIN validates.
         binding.pinSetupError.visibility = View.GONE
-        binding.pinSetupSecondGroup.visibility = View.GONE
+        hideSecondGroup()
 
         binding.pinSetupFirstGroupInput.addPINChangeListener(firstEnterInputListener)
         binding.pinSetupSecondGroupInput.addPINChangeListener(reEnterInputListener)
